The web and about tests hand whatever intent the main screen starts straight to `Robolectric.buildActivity`. Nothing checks that the community, shop and share buttons open `WebViewActivity`, or that the about button and the list entry open `SingleFragmentActivity`. If one entry were routed elsewhere, or started nothing, the test would build the expected screen anyway and still pass.

Only the community page is checked for JavaScript and for hiding the progress bar after loading. The back test only covers the case with history.

The suite should check where each entry leads, check the loading behaviour on every web entry, and cover a back press with no history.

`clickOnMain` builds a fresh `NewMainActivity`, clicks one view and returns `shadowOf(main).getNextStartedActivity()`. The web tests then pass that intent to `Robolectric.buildActivity(WebViewActivity.class, ...)`. The intent only supplies extras there, because the class to build is given explicitly. So the tests never check which screen the main activity actually asked for. If the shop button started some other activity, the test would still build a `WebViewActivity` from its intent and carry on.

A worse case is a button that starts nothing. Then `getNextStartedActivity()` returns null, and activity setup carries on with a default intent instead of stopping at a clear assertion about the click. The about test has the same gap twice. The button intent is fed straight into `SingleFragmentActivity`. The list click is only checked for its `title` extra, never for its target.

I want one place that turns a main-screen button into an opened web page and checks the routing on the way. A private helper `openWeb(int button)` fits that. It calls `clickOnMain`, asserts the intent is not null, and asserts that `intent.getComponent().getClassName()` equals `WebViewActivity.class.getName()`. Only then does it build and set up the activity.

The three existing web tests build their activity in one line each. Those lines become calls to `openWeb`. Every assertion they make afterwards stays as it is, so no existing check is loosened. Each now fails earlier and with a clearer message when routing is wrong.

I could instead check the component in each test body. That would repeat the same two assertions three times. It would also leave the next web test free to forget them. The helper makes the check the only way these tests reach a web page.

I considered comparing against a full `ComponentName`. That needs a new import and a package name the test would have to spell out. Comparing class names avoids both. It is also what the intent carries when the main screen starts an explicit activity, which it probably does for all of these entries.

The second gap is coverage of the loading behaviour. `communityPageLoadsWithSessionCookie` checks, among other things: JavaScript is enabled, the progress bar starts `VISIBLE`, and it turns `GONE` once the client's `onPageFinished` runs. The shop and share entries reuse the same activity, but nothing pins that behaviour for them.

A new test loops over `R.id.stuCommunity`, `R.id.shop` and `R.id.share`. For each it opens the page, reads the last loaded URL and asserts it is not null. It then checks JavaScript and the progress bar before and after `onPageFinished` with that URL. The community page may depend on being logged in, so the test first stores the same `Session` and `StudentInfo` preferences the cookie test uses. That keeps all three entries on their normal path, and the test does not drift into whatever the activity does without a session. I deliberately leave out DOM storage and cookies there. The cookie test already covers them for the one page where they matter, and I do not want to claim them for pages that probably do not need them.

The third gap is back navigation. `backWalksHistoryBeforeClosing` pushes two history entries and presses back twice. Each press goes through `pressBack`, which sends down and up events and idles the main looper. The test expects one `goBack` and then finishing. By that same logic, a page with no pushed history cannot go back, so the first press should close the activity.

A new test opens the share page, presses back once, and asserts two things: `getGoBackInvocations()` is 0 and the activity is finishing. This pins down that the activity does not swallow the first back press when there is nowhere to go. That is exactly the case the existing test never reaches.

For the about page, the button intent gets the same class-name assertion against `SingleFragmentActivity` before it is built. For the list, the started intent is kept in a local variable instead of being read inline. Its component is checked against `SingleFragmentActivity`, and the existing `title` assertion of "袂卓工作室" runs on that same variable. `getNextStartedActivity()` consumes the intent, so it must be read only once. Asserting that the list entry targets `SingleFragmentActivity` rests on the title extra matching the about screen's action bar title, and probably still has to be checked against the main activity's list handler.

Two examples show the difference. Take the shop button with correct routing. Today the ad test builds the activity and checks that "http://ads.example/banner.js" yields a response with null data. With the helper, it first checks that the component class is `com.raldevio.etips.View.WebViewActivity`, then runs the same assertions with the same outcomes. Now suppose the share button started nothing. Today the back test would pass null into `buildActivity`, which builds the activity with a default intent and gives no sign of the missing click. With the helper, it fails at `assertNotNull` on the click's intent. For a fresh share page with no pushed history, the new back test expects zero `goBack` calls and `isFinishing()` to be true after a single press.

No imports are needed. `Intent`, `View`, `WebView`, `ShadowWebView` and every assertion used are already imported. Test names and the existing helpers keep their signatures, and nothing outside the test class refers to them.

@@ -36,11 +36,18 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    private static WebViewActivity openWeb(int button) {
+        Intent intent = clickOnMain(button);
+        assertNotNull(intent);
+        assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+    }
+
     @Test
     public void communityPageLoadsWithSessionCookie() {
         SharePerferenceUtil.getInstance(App.getContext()).putString("Login", "Session", "PHPSESSID=abc123");
         SharePerferenceUtil.getInstance(App.getContext()).putString("Login", "StudentInfo", "{\"response\":{\"name\":\"张三\"}}");
-        WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, clickOnMain(R.id.stuCommunity)).setup().get();
+        WebViewActivity activity = openWeb(R.id.stuCommunity);
         WebView web = activity.findViewById(R.id.web);
         assertEquals("http://campus.example/Public/Home/topic/readTopic.html", shadowOf(web).getLastLoadedUrl());
         assertTrue(web.getSettings().getJavaScriptEnabled());
@@ -55,7 +62,7 @@
 
     @Test
     public void adRequestsGetEmptyResponse() {
-        WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, clickOnMain(R.id.shop)).setup().get();
+        WebViewActivity activity = openWeb(R.id.shop);
         WebView web = activity.findViewById(R.id.web);
         WebViewClient client = shadowOf(web).getWebViewClient();
         WebResourceResponse ad = client.shouldInterceptRequest(web, "http://ads.example/banner.js");
@@ -67,7 +74,7 @@
 
     @Test
     public void backWalksHistoryBeforeClosing() {
-        WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, clickOnMain(R.id.share)).setup().get();
+        WebViewActivity activity = openWeb(R.id.share);
         WebView web = activity.findViewById(R.id.web);
         ShadowWebView shadow = shadowOf(web);
         shadow.pushEntryToHistory("http://article.campus.example");
@@ -76,6 +83,35 @@
         assertEquals(1, shadow.getGoBackInvocations());
         assertFalse(activity.isFinishing());
         pressBack(activity);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void everyWebEntryShowsProgressUntilLoaded() {
+        SharePerferenceUtil.getInstance(App.getContext()).putString("Login", "Session", "PHPSESSID=abc123");
+        SharePerferenceUtil.getInstance(App.getContext()).putString("Login", "StudentInfo", "{\"response\":{\"name\":\"张三\"}}");
+        int[] buttons = {R.id.stuCommunity, R.id.shop, R.id.share};
+        for (int button : buttons) {
+            WebViewActivity activity = openWeb(button);
+            WebView web = activity.findViewById(R.id.web);
+            String url = shadowOf(web).getLastLoadedUrl();
+            assertNotNull(url);
+            assertTrue(web.getSettings().getJavaScriptEnabled());
+
+            View progress = activity.findViewById(R.id.progressbar);
+            assertEquals(View.VISIBLE, progress.getVisibility());
+            shadowOf(web).getWebViewClient().onPageFinished(web, url);
+            assertEquals(View.GONE, progress.getVisibility());
+        }
+    }
+
+    @Test
+    public void backClosesAtOnceWithoutHistory() {
+        WebViewActivity activity = openWeb(R.id.share);
+        WebView web = activity.findViewById(R.id.web);
+        ShadowWebView shadow = shadowOf(web);
+        pressBack(activity);
+        assertEquals(0, shadow.getGoBackInvocations());
         assertTrue(activity.isFinishing());
     }
 
@@ -88,6 +124,8 @@
     @Test
     public void aboutPageOpensFromButtonAndList() {
         Intent intent = clickOnMain(R.id.aboutbutton);
+        assertNotNull(intent);
+        assertEquals(SingleFragmentActivity.class.getName(), intent.getComponent().getClassName());
         SingleFragmentActivity about = Robolectric.buildActivity(SingleFragmentActivity.class, intent).setup().get();
         assertTrue(about.getSupportFragmentManager().findFragmentById(R.id.content) instanceof AboutFragment);
         assertEquals("袂卓工作室", about.getSupportActionBar().getTitle());
@@ -96,6 +134,9 @@
         NewMainActivity main = Robolectric.buildActivity(NewMainActivity.class).setup().get();
         ListView list = main.findViewById(R.id.mainlist);
         list.performItemClick(list.getChildAt(4), 4, 4);
-        assertEquals("袂卓工作室", shadowOf(main).getNextStartedActivity().getStringExtra("title"));
+        Intent fromList = shadowOf(main).getNextStartedActivity();
+        assertNotNull(fromList);
+        assertEquals(SingleFragmentActivity.class.getName(), fromList.getComponent().getClassName());
+        assertEquals("袂卓工作室", fromList.getStringExtra("title"));
     }
 }
